Two settings snapshots can only be compared for equality today. When they differ, the caller gets a bare false and has to go through the public fields to find out which setting moved, and several of those fields carry names that do not match the setting they hold.

A snapshot should be able to say which settings differ from an earlier one, naming each by what it really is and reporting a setting once even if two fields hold it. With no earlier snapshot, every setting counts as changed. Equality results, hash values and the existing fields must stay as they are.

The class takes a copy of the user's settings so that two moments can be compared, yet the only comparison it offers is equals. That method walks a chain of field checks and returns false at the first mismatch, so the knowledge of which field differed exists for an instant and is thrown away. A caller that wants to react to one setting, rather than to any change at all, has to write its own comparison.

Writing that comparison outside is awkward because the field names mislead. The class comment admits that several of them do not match the getters they are read from. In the constructor, autoJoinEnabled is filled from getAutoMute and vibrateEnabled from getPrivateMode. Someone comparing vibrateEnabled in two snapshots and announcing a vibration change would be describing private mode. The account model compares its settings with equals, and the code that reads darkModeEnabled negates it to mean that notifications are received, so the odd names are in live use.

Renaming the fields would be the direct cure for the names, but other classes read them, so they have to stay. What I can do is give the settings a second, honest vocabulary and use it for the new answer. A nested enum, Setting, lists what a snapshot covers, and changedSince returns the members whose values differ. The fields remain the way to read a value; the enum is only the way to name a setting.

The enum has nine members while the class has ten fields, and that is deliberate. Both notificationsMuted and autoJoinEnabled come from getAutoMute, so one switch flipped by the user moves two fields. Reporting both would claim two changes where there is one. AUTO_MUTE therefore stands for the pair, and I note this beside the second assignment, where a reader is most likely to wonder about it.

I still compare both of those fields rather than only the first. The constructor calls the getter once for each, and in practice both calls should give the same value, but equals checks both at present. If changedSince looked at one and equals came to depend on it, equality would become slightly weaker on paper. Joining the two checks with an or keeps the old strictness and costs nothing.

That brings up equals itself. I could leave its chain alone and put a second, parallel list of comparisons in the new method. Then the class would hold the same list twice, with a comment explaining why its order differs from the hash. It is better for equals to ask whether changedSince is empty. The comparison lives in one place, and the two answers cannot disagree about what counts as a difference.

The cost is small. The hash comparison still comes first in equals, so nearly all unequal pairs return before any set is built. The set is created when the hashes match, which means the snapshots are equal or have collided. An EnumSet over nine constants is a light object, and this is a settings comparison, not an inner loop, so I accept that allocation in exchange for a single list.

Take an ordinary case: two snapshots alike except that auto-mute is false in the earlier and true in the later. Under the present lines the hashes differ and equals gives false, with nothing more to learn. Under the new lines equals still gives false by the same route, and calling changedSince on the later snapshot with the earlier one gives a set holding only AUTO_MUTE, although two fields moved.

A collision is the more demanding case, and one is easy to build. Booleans hash to 1231 for true and 1237 for false, and the threshold sits right after activityFeedEnabled in the hashed array. A difference of 6 in the first element is multiplied by 31 once more than the second, which makes 186. So a snapshot with activityFeedEnabled true and requestCount 186 has the same hash as one with false and 0, if the rest agree. Today the chain catches this at its first check and returns false. With the new lines changedSince yields AUTO_SNEAK_IN and NOTIFICATION_THRESHOLD, the set is not empty, and equals again returns false.

The earlier snapshot may be absent. The account model allows for its settings being null when it compares them, so the first load is a natural moment to ask what changed. Throwing there would push a check onto each caller, and an empty set would say that nothing is new, which is wrong. Treating every setting as changed lets a caller apply everything on first load through the same path. The equals path never reaches this branch, since it has already rejected null.

The return type is Set, and each call builds a fresh one, so a caller may alter what it receives without touching the snapshot. Iteration follows the declaration order of the enum, which I keep in line with the order in which the constructor assigns the fields. For the setting behind darkModeEnabled I keep the negative sense in the constant's name, because the stored value is a disable flag. The set says only that it moved; the direction is read from the field.

The hash array does not change, so hash values stay exactly what they are. It does gain a duty worth writing down. If someone adds a field to the hash and forgets changedSince, two snapshots differing only there would be unequal while the reported set is empty. If they forget the hash instead, equality would still be right but the fast path would miss the difference. A short comment at the array says that a new field has to go into both places.

A test should pin each setting on its own: flip one value in the source, build two snapshots and expect exactly one member, with auto-mute being the case that matters most. It should also check that identical snapshots give an empty set and are equal, that null gives all nine members, and that the 186 collision pair has equal hashes, is still unequal, and reports both settings. A last check worth having is that swapping the two snapshots gives the same set, since a difference has no direction.

@@ -1,19 +1,38 @@
 /*
  * Copies ten values from a RealmUserSettings at construction into final fields and offers value
  * equality: equals and hashCode cover every field, with the hash computed once and cached, and
- * getId always returns null.
+ * getId always returns null. changedSince names the settings that differ between two snapshots.
  */
 package unnamed;
 
 import com.ralviza.houseparty.core.sync.realm.RealmUserSettings;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable copy of user settings taken when the object is built. Several field names do not match
- * the getters they are read from (callers rely on those names).
+ * the getters they are read from (callers rely on those names); {@link Setting} says what each
+ * one really is.
  */
 public class UserSettingsSnapshot extends IdentifiedBase {
+    /**
+     * The settings a snapshot covers, named for what they are rather than for the fields that
+     * hold them.
+     */
+    public enum Setting {
+        AUTO_SNEAK_IN,
+        NOTIFICATION_THRESHOLD,
+        AUTO_MUTE,
+        AUTO_GHOST,
+        PRIVATE_MODE,
+        DISABLE_HP_UPDATES,
+        SEND_GAME_NOTIFICATIONS,
+        DISABLE_RECEIVE_GAME_NOTIFICATIONS,
+        SHARE_GAME_STATUSES
+    }
+
     public final boolean activityFeedEnabled;
     public final int requestCount;
     public final boolean notificationsMuted;
@@ -35,6 +54,7 @@
         this.requestCount = realmUserSettings.getNotificationThresholdValue();
         this.notificationsMuted = realmUserSettings.getAutoMute();
         this.ghosted = realmUserSettings.getAutoGhost();
+        // Same setting as notificationsMuted; changedSince reports the two as one AUTO_MUTE.
         this.autoJoinEnabled = realmUserSettings.getAutoMute();
         this.vibrateEnabled = realmUserSettings.getPrivateMode();
         this.hpUpdatesDisabled = realmUserSettings.getDisableHpUpdates();
@@ -50,6 +70,47 @@
     public String getId() {
         // A settings snapshot carries no id.
         return null;
+    }
+
+    /**
+     * Returns the settings whose value differs between this snapshot and previous. Without a
+     * previous snapshot (null) every setting counts as changed.
+     */
+    public Set<Setting> changedSince(UserSettingsSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.activityFeedEnabled != previous.activityFeedEnabled) {
+            changed.add(Setting.AUTO_SNEAK_IN);
+        }
+        if (this.requestCount != previous.requestCount) {
+            changed.add(Setting.NOTIFICATION_THRESHOLD);
+        }
+        if (this.notificationsMuted != previous.notificationsMuted
+                || this.autoJoinEnabled != previous.autoJoinEnabled) {
+            changed.add(Setting.AUTO_MUTE);
+        }
+        if (this.ghosted != previous.ghosted) {
+            changed.add(Setting.AUTO_GHOST);
+        }
+        if (this.vibrateEnabled != previous.vibrateEnabled) {
+            changed.add(Setting.PRIVATE_MODE);
+        }
+        if (this.hpUpdatesDisabled != previous.hpUpdatesDisabled) {
+            changed.add(Setting.DISABLE_HP_UPDATES);
+        }
+        if (this.sendFortniteNotifications != previous.sendFortniteNotifications) {
+            changed.add(Setting.SEND_GAME_NOTIFICATIONS);
+        }
+        if (this.darkModeEnabled != previous.darkModeEnabled) {
+            changed.add(Setting.DISABLE_RECEIVE_GAME_NOTIFICATIONS);
+        }
+        if (this.fortniteStatusEnabled != previous.fortniteStatusEnabled) {
+            changed.add(Setting.SHARE_GAME_STATUSES);
+        }
+        return changed;
     }
 
     @Override
@@ -71,32 +132,8 @@
             return false;
         }
 
-        // Checks run in a different order than the hash fields, which only affects how early a
-        // mismatch returns.
-        if (this.activityFeedEnabled != other.activityFeedEnabled) {
-            return false;
-        } else if (this.requestCount != other.requestCount) {
-            return false;
-        } else if (this.notificationsMuted != other.notificationsMuted) {
-            return false;
-        } else if (this.ghosted != other.ghosted) {
-            return false;
-        } else if (this.autoJoinEnabled != other.autoJoinEnabled) {
-            return false;
-        } else if (this.hpUpdatesDisabled != other.hpUpdatesDisabled) {
-            return false;
-        } else if (this.sendFortniteNotifications != other.sendFortniteNotifications) {
-            return false;
-        } else if (this.darkModeEnabled != other.darkModeEnabled) {
-            return false;
-        } else if (this.fortniteStatusEnabled != other.fortniteStatusEnabled) {
-            return false;
-        } else //noinspection RedundantIfStatement
-            if (this.vibrateEnabled != other.vibrateEnabled) {
-                return false;
-            }
-
-        return true;
+        // The hashes match here, so a difference is only found after a hash collision.
+        return this.changedSince(other).isEmpty();
     }
 
     @Override
@@ -107,6 +144,7 @@
         if (this.hashCodeValue == -1) {
             // The booleans and the int are boxed into the array, so Arrays.hashCode uses
             // Boolean.hashCode (1231 for true, 1237 for false) and the int value itself.
+            // equals relies on this hash and on changedSince, so a new field has to go into both.
             this.hashCodeValue = Arrays.hashCode(new Object[]{
                     this.activityFeedEnabled,
                     this.requestCount,
